When a score falls into no grade range, the row quietly reuses the previous row's letter, or shows no letter at all on the first row. When ranges overlap, one letter is picked silently. The only logging prints bare letter keys at error level under a meaningless tag. A teacher's custom scale is hard to debug. The log should show each range and flag both gaps and overlaps.

Right now the table builder logs every key of the grades map with Log.e under the tag "AAA". That puts routine output at error level, and it prints only the letter, never the top and bottom of its range. It tells nothing about the scale the table is actually using. The lookup loop then stops at the first key whose Point holds the rounded score. If no key matches, currentLetter keeps whatever it held, so the row inherits the letter above it, or "" on the first row. Neither of these cases leaves a trace. That matters for this file's whole purpose: a misconfigured scale shows up as wrong letters in the table with nothing in the log to explain why.

Overlap is not hypothetical. With nothing stored, D is 69 to 60 and F is built as 60 down to 0, so a score of 60 sits in both. With 10 questions, 4 wrong gives 6 × 10 = 60. Today the letter for that row depends on HashMap order and is never reported. After the change, the log also gets a warning that 60 (4 wrong) lies in D and F, and names the letter used. Gaps come from user scales. If B's top is stored as 85 while A's bottom stays 90, then 25 questions with 3 wrong gives 22 × 4 = 88, which matches nothing. Today that row silently shows the previous row's letter. After the change it still does, but a warning gives the score, the wrong count and the letter being kept.

I want the selection result to stay exactly as it is. So the loop no longer breaks; it keeps the first matching key as the chosen letter and only collects the rest for the message. The first matching key in iteration order is still the one that wins, and a no-match still keeps the old currentLetter. I considered checking the scale for gaps and overlaps once, up front, by comparing Points. But per-row reporting ties each warning to a concrete score and row. That is what someone reading the table needs, and it also covers the plus and minus entries without extra code. The range dump replaces the "AAA" loop at debug level and prints y to x for each key. I keep the tag in a local string, so the method stays self-contained. That matters because scaleActivity probably calls it statically as well.

Edge cases: a first row with no match logs an empty kept letter, which is accurate. Cost is a few string operations per row, at most 1001 rows. The comment above the lookup still describes which key wins, and I extend it to say every range is now checked for logging. A test should check that letters for the default scale are the same as before, including the 60 row. With a gapped scale it should check that the row keeps the previous letter, and that nothing is logged at error level any more.

Nothing outside the method changes. The static fields, the adapter keys and the row strings stay the same.

@@ -144,8 +144,10 @@
 		String letterString;
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		currentLetter = "";
+		String logTag = "resultActivity";
 		for (String key : keySet) {
-			Log.e("AAA", key);
+			Log.d(logTag, "Grade " + key + " covers " + grades.get(key).y
+					+ " to " + grades.get(key).x);
 		}
 
 		// Runs questionCount + 1 times, for 0 through questionCount wrong, so a 20-question test
@@ -158,13 +160,34 @@
 
 			// The first key whose range holds the score wins; with the default scale, 85 falls in
 			// B (89 down to 80). HashMap iteration order is unsorted, so when ranges overlap,
-			// which letter is picked depends on that order.
+			// which letter is picked depends on that order. Every range is still checked so that
+			// overlaps and gaps in the scale can be logged.
+			String matchedLetter = null;
+			int matchCount = 0;
+			StringBuilder matchedKeys = new StringBuilder();
 			for (String key : keySet) {
 				if (grades.get(key).x >= currentScore
 						&& grades.get(key).y <= currentScore
 						) {
-					currentLetter = key;
-					break;
+					if (matchedLetter == null) {
+						matchedLetter = key;
+					} else {
+						matchedKeys.append(", ");
+					}
+					matchedKeys.append(key);
+					matchCount++;
+				}
+			}
+			if (matchedLetter == null) {
+				Log.w(logTag, "No grade range holds score " + (int) currentScore
+						+ " (" + currentIndex + " wrong); keeping letter \""
+						+ currentLetter + "\"");
+			} else {
+				currentLetter = matchedLetter;
+				if (matchCount > 1) {
+					Log.w(logTag, "Score " + (int) currentScore + " ("
+							+ currentIndex + " wrong) falls in ranges "
+							+ matchedKeys + "; using " + matchedLetter);
 				}
 			}
 			wrongString = String.valueOf(currentIndex);
